On AsyncTcpProbeBandwidthImpl, the result of a bandwidth probe has to be put together one field at a time. The error flag, the error phase and the error message are set separately, as are the flag and the measurements of a good run. Nothing ties them together, so an event can carry an error phase while its flag says there was no error. An exception without a message leaves the error text empty.

Let code holding the event record a success or a failure in one call, including a failure from an exception, with useful error text. Existing setters and logged keys must stay as they are.

The class comment says what the object is: one mutable instance behind every stage, where each setter writes one named field and returns this typed as the next stage. That keeps the required fields in order, but it says nothing about which fields belong together. The result of a probe is really one fact spread over several fields. A good run is setIsErr with false plus a bandwidth and a connection time; a bad run is setIsErr with true plus a phase and a message.

Today the caller has to keep those parts in agreement. setIsErr is the last required step and returns Loggable, and from there the optional setters are open whatever flag was passed. setErrPhase simply calls addString with "err_phase" and its argument. So setIsErr(false) followed by setErrPhase("connect") is accepted and leaves an event that claims no error and names the phase in which the error happened. The opposite slip, a true flag with no phase, goes through just as quietly. Anyone reading the logged data then has to guess which half to believe.

The second awkwardness is the error text. setErrMsg takes a nullable String, and what a caller has in hand when a connection fails is usually an exception. The obvious argument is getMessage(), and for some exceptions that is null. A ClosedChannelException is always built without a message, so the text says nothing about what went wrong.

I want one call per outcome. setProbeSuccess takes the bandwidth and the connection time and sets the flag to false. setProbeFailure takes the phase and either a message or a Throwable and sets the flag to true. The flag is no longer an argument in any of them, which is the point: it follows from the method chosen and so cannot disagree with the other values passed in the same call.

I considered making the existing setters stricter instead, for example by having setErrPhase turn the flag on or reject a false one. That would change what current chains record, or make them throw, and the single-field setters would stop being simple writes. I would rather leave them alone and build the new calls out of them. Delegating to setIsErr, setErrPhase, setErrMsg, setBandwidth and setConnectionTime also means that the keys are spelled in one place only and that no new key reaches the log.

The stage interfaces are the other place where this could live, but they belong to a separate type, and widening them is a larger step than the need calls for. The methods on the implementation are reachable as things stand: SonarProberLogger keeps its event in a variable of type AsyncTcpProbeBandwidthImpl, so it can run the required steps up to the bandwidth direction and then call the outcome method on that same variable. The result is a Loggable, so the optional setters and log() follow as they do after setIsErr. The price is that the compiler does not force the earlier required steps to come first when a method is called directly on the variable. That is already the case for setIsErr on the same variable, so nothing gets weaker, but the comments should say that the earlier steps are still the caller's duty.

For the exception form, the text is the exception's own message when it has one, and the full class name when the message is null or empty. I prefer this to always using toString(), because toString() would put the class name in front of ordinary messages too, and err_msg values from this route would then look different from the plain messages that callers pass to setErrMsg. The phase is marked non-null, since a failure without a phase is half an answer. The plain message stays nullable and is handed on untouched; how a null is recorded is probably decided in the base class.

Two inputs show the difference. With a new ClosedChannelException raised while connecting, setIsErr(true).setErrPhase("connect").setErrMsg(e.getMessage()) passes null as the message today. setProbeFailure("connect", e) sets the same flag and phase and passes "java.nio.channels.ClosedChannelException". With new ConnectException("Connection refused"), both routes give "Connection refused", so ordinary messages read as before.

Some looseness remains. Because the outcome methods return Loggable, a caller can still add setErrMsg after setProbeSuccess and contradict it. Calling both outcome methods on one event is also possible, and what happens to a key written twice is up to the base class. I accept both, since closing them would need a narrower stage type. The class comment has to change too, because its claim that each setter writes one field no longer covers every method.

A test should pin down the fields recorded by each outcome: false with both measurements for a success, true with phase and text for a failure. It should cover an exception with a message, one with a null message and one with an empty message, and check that a null String passed as the message is not replaced by anything. One more case should confirm that the returned value still accepts an optional setter such as setHostIpAddress.

@@ -1,8 +1,10 @@
 /*
- * Backs every stage of the bandwidth probe event with one mutable object. Each setter writes one
- * named field into the TypedEventBase it extends, through addLong, addString or addBoolean, and
- * returns this typed as the next stage interface. The same instance travels through the whole
- * chain, and the narrowing return types, not a runtime check, keep the required fields in order.
+ * Backs every stage of the bandwidth probe event with one mutable object. Each single-field setter
+ * writes one named field into the TypedEventBase it extends, through addLong, addString or
+ * addBoolean, and returns this typed as the next stage interface. The same instance travels through
+ * the whole chain, and the narrowing return types, not a runtime check, keep the required fields in
+ * order. setProbeSuccess and setProbeFailure record a whole outcome by calling several of those
+ * setters; they exist on this class only, not on the stage interfaces.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -57,7 +59,8 @@
 
     /**
      * Last required step: returning Loggable opens the optional setters, so a chain that stops
-     * earlier cannot reach them.
+     * earlier cannot reach them. setProbeSuccess and setProbeFailure take this step together with
+     * the fields that belong to the outcome.
      */
     @Override
     public final AsyncTcpProbeBandwidth.Loggable setIsErr(@Nonnull Boolean arg) {
@@ -81,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Records a probe that worked: is_err is false and both measurements are set. Stands in for
+     * setIsErr, so the required steps before it are still up to the caller.
+     */
+    public final AsyncTcpProbeBandwidth.Loggable setProbeSuccess(
+            @Nonnull Long bandwidth, @Nonnull Long connectionTime) {
+        return setIsErr(false).setBandwidth(bandwidth).setConnectionTime(connectionTime);
+    }
+
     @Override
     public final AsyncTcpProbeBandwidth.Loggable setErrMsg(@Nullable String arg) {
         addString("err_msg", arg);
@@ -91,6 +103,25 @@
     public final AsyncTcpProbeBandwidth.Loggable setErrPhase(@Nullable String arg) {
         addString("err_phase", arg);
         return this;
+    }
+
+    /**
+     * Records a probe that failed: is_err is true, with the phase it failed in and a message that
+     * is passed on as it is, null included. Stands in for setIsErr, so the required steps before it
+     * are still up to the caller.
+     */
+    public final AsyncTcpProbeBandwidth.Loggable setProbeFailure(
+            @Nonnull String phase, @Nullable String message) {
+        return setIsErr(true).setErrPhase(phase).setErrMsg(message);
+    }
+
+    /**
+     * Same as above for a failure that comes with an exception, whose class name is recorded when
+     * it has no message of its own.
+     */
+    public final AsyncTcpProbeBandwidth.Loggable setProbeFailure(
+            @Nonnull String phase, @Nonnull Throwable cause) {
+        return setProbeFailure(phase, errMsgFor(cause));
     }
 
     @Override
@@ -145,6 +176,14 @@
         return this;
     }
 
+    private static String errMsgFor(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
     /**
      * Passes the TypedEvent to the base constructor; viewed as AsyncTcpProbeBandwidth, the new
      * instance exposes setSampleRate as its only setter.
